The full-screen web page dialog can show a page but not browse it. The back key always closes it, even after the player has followed several links, and nothing shows that a page is still loading. Mail, phone, SMS and store links end in a load error, and the page is never released after closing.

Back should return to the previous page and close only when there is none. The dialog also needs a visible way to close at any time, a loading indication, tapped links of those four kinds opened in the matching app, and the page stopped once the dialog closes. Existing calls keep working unchanged.

I start from what showWebViewDialog does today. It creates a WebView on the UI thread, turns JavaScript on, installs a plain WebViewClient, loads the url and puts the view into a full-screen Dialog without a title bar. The plain client keeps followed links inside the view, so a player can move from page to page. Everything around that movement is missing.

The back key is the clearest gap. The dialog is a stock Dialog, so back cancels it whatever the page history holds, and the Javadoc says as much. Take a player who opens a help index, taps an article and presses back. Under the present lines the whole dialog disappears and the player is in the game again. With the new behaviour canGoBack is true, so goBack runs and the index reappears; a second press finds no earlier page and closes the dialog. A page where no link was followed still closes on the first press.

I have two ways to catch back: a key listener on the dialog, or an override of onBackPressed. The key listener sees both the down and the up event, and I would have to treat cancelled presses myself. The override is called once per completed press, and super.onBackPressed keeps the usual cancel path for the last page. I take the override, in a small anonymous Dialog subclass.

Going back through history brings a risk that the present code does not have. Some pages forward to another page by script as soon as they load, and back then lands on the forwarding page, which sends the player on again. Today one press always gets out. So the dialog needs a way to close that does not depend on history, and there is no title bar to hold one. I put a small cross in the top end corner that dismisses the dialog directly. It covers a little of the page, and a half-transparent background keeps that acceptable. Its content description uses the platform's own cancel string, so a screen reader gets a word in the device language.

Loading feedback comes next. On a slow connection the player sees a full-screen dialog with no hint that anything is happening. A percentage bar would need a WebChromeClient, and installing one has a side effect: script alerts and confirms, which a WebView suppresses while it has no chrome client, would start to appear. That is a separate decision, so I avoid it. An indeterminate bar driven by onPageStarted and onPageFinished is enough. It is visible from the start, before the first callback arrives, and it disappears when a load ends. onPageFinished also follows a failed main page, so the bar does not spin forever over an error page.

Links that are not web pages are the third gap. The default client lets the WebView load every address it is given, and a WebView has no handler for mailto. If a player taps mailto:help@example.com now, the page is replaced by an unknown-scheme error. With the new client the scheme is recognised, the address goes out as an ACTION_VIEW intent, and the page stays where it is behind the mail app.

I keep that rule narrow on purpose. Handing over everything that is not http or https looks simpler, but it would also catch about, data and blob addresses that the WebView loads by itself, and it would let any page launch any app that registers a scheme. Only mailto, tel, sms and market are handed over, compared in lower case so that MAILTO works too. All other schemes return false and are treated exactly as the default client treats them.

I also require request.hasGesture. A page that sets its location to a store address while it loads should not throw the player out of the game without a tap. Without a gesture the method returns false, so such an address still ends in the load error it produces today. That is not pretty, but it is no worse than now and it makes the rule easy to state.

The device may have no app for the link. Asking the package manager first is unreliable on recent Android versions, because package visibility can hide a handler that does exist. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the player stays on the page and the failure is logged with the scheme alone, since the rest of the address can be a phone number or a mail address.

There is an API level point to keep in mind. The shouldOverrideUrlLoading variant that takes a WebResourceRequest is called from API 24 on. The older variant receives only a string, so it cannot tell a tap from a script. On an older device the new method is simply never called and those links behave as they do today, which I accept rather than carrying a second, weaker rule.

The last gap is what happens after closing. The present lines never stop or destroy the WebView, so a page with a video or a running timer probably carries on after the dialog is gone, until the view is collected. A dismiss listener covers both ways out, because cancelling through back and tapping the cross both end in a dismissal. The view has to be detached from its parent before destroy is called, so the release does those two steps in that order. If the Activity is destroyed while the dialog is still open, no dismissal takes place and nothing changes compared with today.

For callers the method keeps its name, its two parameters and its void return. I know that the Unity wrapper class calls several of these utilities, and it probably reaches this one as well, though that still has to be checked; either way no call has to change. What does change is what the player sees: back steps through pages, a cross and a loading bar lie over the page, and the four link kinds leave the game for another app. The Javadoc sentence that says back closes the dialog would become false, so it has to describe the new rule.

The layout needs little. setContentView with the WebView stays as it is, and addContentView lays the bar and the cross over it with FrameLayout parameters. The bar is added first and the cross second, so the cross stays on top where they meet. The bar is not clickable, so touches on it still reach the page underneath.

An instrumented test should pin down the history rule first: with two pages loaded, one back press leaves the dialog showing with the first page, and the next one dismisses it. It should also check that the cross dismisses from the second page. For the client, a request for a mailto address with a gesture should return true and start a view intent, the same address without a gesture should return false, and an https address should return false in both cases. Finally, the bar should be visible after onPageStarted and gone after onPageFinished, and the WebView should have no parent once the dialog has been dismissed.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -19,11 +22,16 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caltanix.sdk.ContextConstantUtils;
@@ -394,18 +402,123 @@
     }
 
     /**
-     * 在对话框中以 WebView 打开 url，返回键关闭
+     * 在对话框中以 WebView 打开 url；返回键回到上一页，没有上一页时关闭，右上角按钮直接关闭
      */
     public static void showWebViewDialog(final Activity activity, final String url) {
         activity.runOnUiThread(() -> {
             WebView webView = new WebView(activity);
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                @Override
+                public void onBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
+            ProgressBar loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setIndeterminate(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new PageDialogClient(activity, loadingBar));
             webView.loadUrl(url);
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(webView);
+            dialog.addContentView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            dialog.addContentView(buildCloseButton(activity, dialog), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            dialog.setOnDismissListener(dismissed -> releaseWebView(webView));
             dialog.show();
         });
+    }
+
+    /**
+     * 网页对话框右上角的关闭按钮，不受页面历史影响
+     */
+    private static View buildCloseButton(Activity activity, final Dialog dialog) {
+        TextView button = new TextView(activity);
+        button.setText("✕");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setContentDescription(activity.getString(android.R.string.cancel));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(view -> dialog.dismiss());
+        return button;
+    }
+
+    /**
+     * 对话框关闭后释放 WebView，页面中的脚本与音视频随之停止
+     */
+    private static void releaseWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * 是否为应交给其他应用打开的链接：邮件、电话、短信、应用商店
+     */
+    private static boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 网页对话框的 WebViewClient：加载期间显示进度条，用户点击的应用链接交给其他应用
+     */
+    private static class PageDialogClient extends WebViewClient {
+
+        private final Activity activity;
+        private final View loadingBar;
+
+        PageDialogClient(Activity activity, View loadingBar) {
+            this.activity = activity;
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (!request.hasGesture() || !isAppLink(uri)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 只记录 scheme，链接其余部分可能含电话或邮箱
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
+                        .methodName("showWebViewDialog")
+                        .logLevel(CGLog.LogLevel.e)
+                        .logs("no app to open link of scheme " + uri.getScheme())
+                        .build());
+            }
+            return true;
+        }
     }
 
     /**
